AccountBookTabRNManager only supports one native view for its whole lifetime. If React Native drops the account book view and later creates another, making the new view visible does not create a fragment for it, so the tab stays empty, and the layout loop started for the old view is not tied to that view's life. Recreated views should work like the first one: the first show gives the new view its own account book screen, work for the old view ends, and late updates from a view that no longer holds the screen change nothing. The manager should not register repeatedly with the same activity.

The manager keeps one piece of state, the nullable isVisible. In setVisible, a null value combined with a true argument means "first show", which registers the manager and creates the fragment. Any non-null value combined with true means "later show", which only forwards a pending tab type to the existing fragment. That works while exactly one FrameLayout exists. However, createViewInstance returns a new FrameLayout each time React Native asks for one, and nothing here reacts when a view goes away.

The cause is that isVisible answers two questions at once. It records the last accepted visibility, and it also stands for "the fragment already exists". The second answer is only correct for the view that received the fragment. The condition never looks at which view is passed to setVisible, so a second view inherits the history of the first.

Take a view with id 12 that is shown, which leaves isVisible at true. React Native then drops it and creates a view with id 34. Under the present lines, setVisible for view 34 with true fails the this.isVisible == null test, skips the creating branch and enters the later-show branch, so view 34 never gets a fragment. With the new lines, dropping view 12 clears the state, holdsFragment is false for view 34, and the creating branch runs for it.

I want to remember the id of the view that holds the fragment, in hostViewId, and derive one local value from it: holdsFragment is true only when isVisible is non-null and view.id equals hostViewId. Both branches and the early return then use that value. Keeping the isVisible test inside it matters because isVisible is an overridden, publicly writable property. If anything else sets it to null, the next true value still counts as a first show, as it does today.

Resetting isVisible to null in onDropViewInstance would be the smallest change, but it is not enough. The layout callback stops when isVisible equals a Boolean comparison result, and null never equals a Boolean. A callback started for the dropped view would therefore keep running. Once the next view sets isVisible to true again, the old callback could not tell that the value belongs to someone else. So setupLayout also takes the host id, and the callback returns as soon as hostViewId differs from it. In the example, hostViewId is null after the drop and the captured id is 12, so the next frame ends that loop.

The order of mounting and dropping also matters. During a screen change, React Native may well create the new view before it drops the old one. Suppose view 12 is still visible when view 34 reports false. Today isVisible is true, so the early return does not apply and the hidden branch runs, although view 12 has not been hidden. With holdsFragment false and the argument false, that update is now ignored. In the same way, if view 34 has already taken over, dropping view 12 must not erase the state of view 34, so onDropViewInstance clears the fields only when the ids match.

Registration needs its own memory. The creating branch can now run several times for one activity, and each run would call activity.tabViewManager.add(this). I hold the activity in a WeakReference and add the manager only when the current activity is a different instance. A plain Boolean flag would also prevent duplicates, but it would skip registration in a newly created activity. A strong reference could keep a finished activity in memory, because this manager probably lives as long as the React context.

hostViewId is set right after setupLayout is called in the visible branch. If the parent is not a ViewGroup, the method returns before that point, so neither field changes and a view without the fragment can still try again on its next visible update. Setting the id after posting the callback is safe, because a frame callback runs on a later frame and not inside setVisible. Hidden updates that reach the end always come from the current host, so they do not need to write the id.

One visible effect is that isVisible returns to null once the host is dropped, instead of keeping its last value. The property is already nullable and starts as null, so code that reads it probably copes, but the users of the tab manager are worth checking. It also has to be checked that the activity accepts a second fragment under the same tag and that findFragment then returns the newer one.

A test should show view 12, drop it, show view 34, and expect a fragment created for 34 and a single registration with that activity. It should also cover the overlapping order, where 34 is shown before 12 is dropped, and expect isVisible to remain true after the late drop. Further cases are a hidden update from a view that does not hold the fragment, which must leave isVisible alone, and a repeated show of one view, which must not create a second fragment. For the loop, running one more frame after the drop should cause no further layout of the old parent.

@@ -5,7 +5,9 @@
  * visible updates pass any pending tab type from the activity intent to that fragment, and hidden
  * updates tell it the screen is hidden. Each visible update starts a frame callback loop that
  * re-measures and lays out the parent's children. The isVisible field links these steps: it stays
- * null until an update gets past the early exits.
+ * null until an update gets past the early exits, and it returns to null when the view that holds the
+ * fragment is dropped. A visible update for a view that does not hold the fragment counts as a first
+ * one, so a recreated view gets its own fragment.
  */
 package com.telvolin.obnotra2.presentation.rn
 
@@ -26,6 +28,8 @@
 import com.telvolin.obnotra2.feature.common.BaseFragment
 import com.telvolin.obnotra2.presentation.navigator.RNNavigatorActivity
 
+import java.lang.ref.WeakReference
+
 import unnamed.STLogu
 
 class AccountBookTabRNManager(val context: ReactApplicationContext) : ViewGroupManager<FrameLayout>(),
@@ -36,10 +40,17 @@
     }
 
     /**
-     * Null means no visibility update has been accepted yet. The first true value creates the
-     * fragment, and later values only navigate or notify. It is written at the end of setVisible.
+     * Null means no visibility update has been accepted for the current view. The first true value
+     * creates the fragment, and later values for the same view only navigate or notify. It is written
+     * at the end of setVisible and cleared when that view is dropped.
      */
     override var isVisible: Boolean? = null
+
+    // Id of the view that holds the fragment. An accepted show sets it, and dropping the view clears it.
+    private var hostViewId: Int? = null
+
+    // The activity whose tab manager already has this manager, so a new view does not add it twice.
+    private var registeredActivity: WeakReference<RNNavigatorActivity>? = null
 
     /**
      * Each child is measured with its current measured size, then laid out with its right and
@@ -70,13 +81,16 @@
         }
     }
 
-    // Re-lays out the children on a recurring frame callback until the visibility check ends the loop.
-    private fun setupLayout(view: ViewGroup) {
+    // Re-lays out the children on a recurring frame callback until the visibility check ends the loop
+    // or the view with hostId no longer holds the fragment.
+    private fun setupLayout(view: ViewGroup, hostId: Int) {
         Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                // When isVisible equals this comparison result, the callback returns without
-                // reposting itself, which ends the loop.
-                if (isVisible == (STLogu.method_name_2(-1714941297, -381586732, byteArrayOf(), false).toInt() > 1)) {
+                // When the host has changed or isVisible equals this comparison result, the callback
+                // returns without reposting itself, which ends the loop. The host is checked because
+                // isVisible may be null or describe another view by now.
+                if (hostViewId != hostId ||
+                    isVisible == (STLogu.method_name_2(-1714941297, -381586732, byteArrayOf(), false).toInt() > 1)) {
                     return
                 }
                 // If the current activity is not an RNNavigatorActivity, shouldLayout comes from
@@ -115,20 +129,38 @@
         return FrameLayout(context)
     }
 
+    /**
+     * Clears the state of the view that holds the fragment, so the next view starts from its own
+     * first show. Dropping any other view leaves the state alone.
+     */
+    override fun onDropViewInstance(view: FrameLayout) {
+        if (view.id == hostViewId) {
+            hostViewId = null
+            isVisible = null
+        }
+        super.onDropViewInstance(view)
+    }
+
     override fun getDelegate(): AccountBookTabNativeComponentManagerDelegate<FrameLayout, AccountBookTabRNManager> {
         return AccountBookTabNativeComponentManagerDelegate(this)
     }
 
     override fun setVisible(view: FrameLayout, isVisible: Boolean) {
-        // A hidden update before the first show is dropped, so isVisible stays null.
-        if (this.isVisible == null && !isVisible) return
+        // A hidden update is dropped without changing any state when it comes before the first show or
+        // from a view that does not hold the fragment.
+        val holdsFragment = this.isVisible != null && view.id == hostViewId
+        if (!holdsFragment && !isVisible) return
 
         // Without an RNNavigatorActivity, the method returns before any state changes, and a later
         // update is treated as the first one again.
         val activity = context.currentActivity as? RNNavigatorActivity ?: return
 
-        if (this.isVisible == null && isVisible) {
-            activity.tabViewManager.add(this)
+        if (!holdsFragment && isVisible) {
+            // A recreated view reuses the registration that an earlier view made in this activity.
+            if (registeredActivity?.get() !== activity) {
+                activity.tabViewManager.add(this)
+                registeredActivity = WeakReference(activity)
+            }
             // The tab type extra is removed after it is read, so a later show does not repeat the
             // same navigation.
             val type = (activity.intent.getSerializableExtra(
@@ -152,9 +184,9 @@
                 ), STLogu.method_name_3(2082730798, 1087093160, -1930466897, byteArrayOf(), false)
             )
         }
-        // This branch runs on shows after the first. It sends a pending tab type to the existing
-        // fragment, then removes the extra.
-        if (this.isVisible != null && isVisible) {
+        // This branch runs on shows after the first for the same view. It sends a pending tab type to
+        // the existing fragment, then removes the extra.
+        if (holdsFragment && isVisible) {
             (activity.intent.getSerializableExtra(
                 STLogu.method_name_4(1368256483, byteArrayOf(), 306318872, -1386468660, 2055008216, false)
             ) as? AccountBookNavigatorTabType)?.let {
@@ -173,7 +205,8 @@
         if (isVisible) {
             // If the parent is not a ViewGroup, setVisible returns here and isVisible is not
             // updated.
-            setupLayout(view.parent as? ViewGroup ?: return)
+            setupLayout(view.parent as? ViewGroup ?: return, view.id)
+            hostViewId = view.id
         } else {
             (context.currentActivity as? RNNavigatorActivity)?.findFragment(
                 STLogu.method_name_3(2082730798, 1087093160, -1930466897, byteArrayOf(), false)
